Confirming the withdrawal prompt closes it immediately, before the login it starts has answered. The auth service gets an activity that is already finishing, and if the login fails the user sees nothing and has no way to try again. The failure goes straight to the caller and the prompt is gone. The prompt should stay open while the login runs and show that it is busy. A success should close it and be reported. A failure should show its message and let the user retry or cancel. The caller must still hear exactly one outcome per prompt.

Today `submit` checks the agreement box when that check applies and maps `withdrawType` to a login code. It then calls `AppManager.getAuthService().loginWithCode(legacyActivityRef.get(), loginType, ...)` and calls `finish()` on the next line. The comment there says so directly: the screen closes right away instead of waiting for the login result. The lambda forwards whatever the login reports to `handleResult`, which passes it to the instance's `callback` field. So a success and a failure both end up at the caller, but always after the prompt has vanished.

That ordering causes two problems. First, the activity handed to `loginWithCode` is finishing at the moment it is handed over. Whatever the auth service does with it, such as launching an external app or showing its own UI, happens with a host that is going away. Second, and more visible, a failed login gives the user no feedback in the prompt and no second chance. The prompt is gone, the caller gets `false` with the login's message, and the only way back is for the caller to open a new prompt. This prompt exists to walk the user into a withdrawal. Dropping it on the first hiccup, such as the user backing out of the WeChat authorisation screen, works against that purpose.

What I want is for the prompt to stay up while the login is in flight. While it waits, the positive button is locked, dimmed and relabelled "处理中...". When the answer arrives, a success is forwarded and the screen closes. A failure restores the button and shows the login's message as a toast, falling back to "提现授权失败，请重试" when the message is empty, and the prompt stays open. The user can then tap the positive button again or cancel. Cancel keeps its current behaviour and reports `false` with "用户取消" before closing.

The answer from `loginWithCode` may arrive on any thread. Today that does not matter because the lambda only calls the callback. Once the answer touches views, it has to be moved to the main thread. So the lambda posts through `runOnUiThread` to a new `onLoginResult`, and that method does the view work and decides between finishing and retrying.

The trickiest part is the contract with the caller. Today the caller hears once per prompt, because every path ends in `finish()` right after either a single notification or a single login request. With retries and a cancel button that stays live during a pending login, some sequences could produce two notifications if nothing prevents it. One is a login that fails, then a cancel. Another is a cancel followed by a late success. I want exactly one. So `handleResult` becomes the single gate: it sets a `resultDelivered` flag and ignores every call after the first. `onLoginResult` returns early when that flag is already set, so a late answer after a cancel is dropped rather than forwarded. I deliberately keep cancel enabled during a pending login. If the auth service never answers, the user would otherwise be stuck, because back presses are swallowed by `onBackPressed` and `onKeyDown`.

I also considered keeping the immediate `finish()` and only adding a toast on failure. That does nothing for retrying, and the toast would come from a dead screen. Another option is to report every failed attempt to the caller and keep the prompt open. That breaks the one-outcome guarantee and forces the caller to tell "attempt failed" apart from "user gave up", which it has no way to do with a `(boolean, String)` pair. So failed attempts stay inside the prompt. The caller only hears the final result: a success with the login's message, or the cancel message.

To guard against double taps while a login is pending, `submit` returns at once when `submitting` or `resultDelivered` is set. `QfqFunctionUtil.setClickEvent` may already debounce, but I do not want to rely on that. Disabling the button is a second layer, and the flag is what actually protects. The guard sits before the agreement check, so a pending login does not re-show the "请勾选同意协议" toast.

Putting the label back needs the per-type text again. `initViews` currently hard-codes "支付宝提现" and "微信提现" inside its switch. Rather than repeat those literals, I add a small `positiveLabel()` that returns "支付宝提现" for alipay and "微信提现" for everything else. The switch then uses it for `R.id.tv_btn`. This matches the switch exactly, since its default branch also covers xcx and unknown types. `setSubmitting` uses the same helper to restore the label and toggles `setEnabled` and `setAlpha` on `R.id.btn_positive`.

Here is an example with `withdrawType` "alipay" and a login that fails with the message "授权失败". Under the current lines there is no toast, the prompt closes at once, and some time later the caller gets `(false, "授权失败")`. Under the new lines the button reads "处理中..." and is dimmed. Then it returns to "支付宝提现" at full opacity, a toast shows "授权失败", and the caller hears nothing yet. If the user then cancels, the caller gets `(false, "用户取消")` and the prompt closes. If the user retries and the login succeeds, the caller gets `(true, msg)` and the prompt closes.

A second example uses "wechat" with a login that succeeds. Today the toast "打开微信中" shows, the prompt finishes immediately, and the caller later gets `(true, msg)`. After the change the same toast shows and the prompt stays dimmed with "处理中..." until the answer. Then the caller gets `(true, msg)` and the prompt closes. The login codes 10, 2 and 1 and their toasts do not change.

The one caller I know of, in `ThirdPartyLoginManager`, passes a `(success, msg)` lambda. It still compiles and still gets exactly one call. It will no longer see the login's own failure message, though. After failed attempts it sees "用户取消" when the user gives up. I should check that it does not branch on the failure text. It probably only looks at `success`.

`onDestroy` still removes the static map entry by `listenKey`. That stays harmless because delivery goes through the instance field, as the updated comment above the login call explains. The header comment, the `onResult` javadoc, the comment above the login call and the `handleResult` comment all describe the old close-immediately flow, so I rewrite them to describe the new one. The new `onLoginResult` and `cancel` comments spell out the late-answer and cancel-while-pending behaviour.

A test should pin down these cases. A failed login leaves the activity not finishing, shows the toast and does not invoke the callback. A subsequent cancel delivers `(false, "用户取消")` once. A success delivers `(true, msg)` once and finishes. A success arriving after a cancel does not invoke the callback a second time. A second tap on the positive button while a login is pending starts no second login. The button label and enabled state should also be checked before and after a failed attempt, for both the alipay and the default label.

@@ -3,9 +3,10 @@
  * checkbox, and reports the outcome to a caller-supplied callback. show() stores the callback in a
  * static map under a string key and passes that key and the withdrawal type through the Intent.
  * initViews reads both back, looks up the callback and themes the views. Confirming starts a code
- * login through the auth service with a type-specific login code and forwards its result, while
- * cancelling reports failure at once. Back presses are swallowed, so only the two buttons close
- * the screen.
+ * login through the auth service with a type-specific login code and keeps the screen open until
+ * it answers: success is forwarded and closes the screen, failure shows the message and lets the
+ * user try again. Cancelling reports failure at once, and the callback hears exactly one outcome.
+ * Back presses are swallowed, so only the two buttons close the screen.
  */
 package app.module.main.ui.dialog.withdraw;
 
@@ -52,8 +53,9 @@
      */
     public interface WithdrawCallback {
         /**
-         * Called with false and a fixed cancel message when the negative button is tapped;
-         * otherwise it gets whatever success flag and message the login call reports.
+         * Called exactly once per shown dialog: with false and a fixed cancel message when the
+         * negative button is tapped, or with true and the login message once the login succeeds.
+         * Failed logins are shown inside the dialog and not reported, since the user may retry.
          */
         void onResult(boolean success, String msg);
     }
@@ -76,6 +78,12 @@
 
     /** 提现类型：wechat / alipay / xcx */
     private String withdrawType;
+
+    /** True while a login started by submit has not answered yet. */
+    private boolean submitting;
+
+    /** Set once the callback has been told the outcome, so later answers are dropped. */
+    private boolean resultDelivered;
 
     /**
      * The key is the callback's hashCode as a decimal string, so two callbacks with equal hashes
@@ -124,13 +132,13 @@
         switch (withdrawType) {
             case "alipay":
                 setTextById(R.id.tv_message, "支付宝提现立马到账");
-                setTextById(R.id.tv_btn, "支付宝提现");
+                setTextById(R.id.tv_btn, positiveLabel());
                 btn_positive.setBackgroundResource(R.drawable.dialog_wx_withdraw_tip_4_alipay_btn_yes);
                 ((ImageView) findViewById(R.id.iv_positive)).setImageResource(R.mipmap.dialog_wx_withdraw_tip_4_ic_alipay);
                 break;
             default:
                 setTextById(R.id.tv_message, "微信提现立马到账");
-                setTextById(R.id.tv_btn, "微信提现");
+                setTextById(R.id.tv_btn, positiveLabel());
                 btn_positive.setBackgroundResource(R.drawable.dialog_wx_withdraw_tip_4_btn_yes);
                 ((ImageView) findViewById(R.id.iv_positive)).setImageResource(R.mipmap.dialog_wx_withdraw_tip_4_ic_wechat);
                 break;
@@ -163,6 +171,10 @@
     }
 
     private void submit() {
+        // A login is already running or the outcome is already reported: ignore repeated taps.
+        if (submitting || resultDelivered) {
+            return;
+        }
         if (ChannelUtil.isDefaultChannel(getApplicationContext()) || QfqSdkManager.getInstance().getConfig().isEnabled()) {
             if (privacyBox != null && !privacyBox.isChecked()) {
                 ToastUtil.showShortToast(getApplicationContext(), "请勾选同意协议");
@@ -186,34 +198,70 @@
                 ToastUtil.showShortToast(getApplicationContext(), "打开微信中");
 
         }
-        // The lambda routes the result through handleResult, which uses this instance's callback
-        // field rather than the static map, so removing the map entry in onDestroy does not stop
-        // delivery.
+        // The screen stays open while the login runs, so the activity handed to the auth service
+        // is still alive. The answer may come on any thread; it is moved to the main thread before
+        // the views are touched. It goes through this instance's callback field rather than the
+        // static map, so removing the map entry in onDestroy does not stop delivery.
+        setSubmitting(true);
         AppManager.getAuthService().loginWithCode(legacyActivityRef.get(), loginType, (success, msg) -> {
-            handleResult(success, msg);
+            runOnUiThread(() -> onLoginResult(success, msg));
         });
-
-        // Closes right away instead of waiting for the login result.
+    }
+
+    /**
+     * Success is forwarded and closes the screen; failure shows the message and re-enables the
+     * button so the user can try again. Answers arriving after the outcome was already reported
+     * (for example after a cancel) are dropped.
+     */
+    private void onLoginResult(boolean success, String msg) {
+        if (resultDelivered) {
+            return;
+        }
+        setSubmitting(false);
+        if (success) {
+            handleResult(true, msg);
+            finish();
+            return;
+        }
+        ToastUtil.showShortToast(getApplicationContext(), TextUtils.isEmpty(msg) ? "提现授权失败，请重试" : msg);
+    }
+
+    /**
+     * Reports failure with the fixed cancel message before closing. Allowed while a login is still
+     * running, so a login that never answers cannot trap the user.
+     */
+    private void cancel() {
+        handleResult(false, "用户取消");
         finish();
     }
 
     /**
-     * Reports failure with the fixed cancel message before closing.
-     */
-    private void cancel() {
-        if (callback != null) {
-            callback.onResult(false, "用户取消");
-        }
-        finish();
-    }
-
-    /**
-     * 将结果转发给回调
+     * 将结果转发给回调，每个弹窗只转发一次
      */
     private void handleResult(boolean success, String msg) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
         if (callback != null) {
             callback.onResult(success, msg);
         }
+    }
+
+    /**
+     * Dims and locks the positive button while a login runs and puts its label back afterwards.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        View btnPositive = findViewById(R.id.btn_positive);
+        btnPositive.setEnabled(!value);
+        btnPositive.setAlpha(value ? 0.6f : 1f);
+        setTextById(R.id.tv_btn, value ? "处理中..." : positiveLabel());
+    }
+
+    /** Label of the positive button for the current withdrawal type. */
+    private String positiveLabel() {
+        return "alipay".equals(withdrawType) ? "支付宝提现" : "微信提现";
     }
 
     /**
